CancelAllNotifications does not cancel the notifications that are waiting. It asks for an alarm under a number no scheduled alarm has used, so reminders still appear after the app has called them off. Numbering also restarts with each app launch, so a new reminder can take the place of one still waiting from the previous run and show its old text.

CancelAllNotifications should cancel every waiting notification, including those from earlier runs, and new reminders must never disturb waiting ones. Callers also need CancelNotification(content) to call off only reminders with that text. Notifications already on display stay.

The cancel path is broken in a simple way. CancelAllNotifications builds a broadcast PendingIntent with the current value of _notification_id as request code and passes it to AlarmManager.cancel. ScheduleNotification also builds its broadcast with _notification_id, but increments the field straight afterwards. So by the time anyone cancels, the field has already moved past the code of the last alarm, and the PendingIntent handed to cancel matches nothing that was scheduled.

Take a concrete run. Suppose a reminder's broadcast is built with request code 3. The field then becomes 4. A call to CancelAllNotifications asks for the broadcast with code 4, creates a fresh PendingIntent for it, cancels that, and leaves the field at 5. The alarm under code 3 is untouched and fires on time. With two or more reminders waiting it is no better: one call can address one code at most, so the name promises more than the method could deliver even if the number were right.

The second half of the problem is that the field starts at 0 on every new object. Alarms live in the system, not in the process, so they outlast the app being closed. After a restart the same codes are handed out again. With flag 0, getBroadcast returns the existing PendingIntent with its old extras when code and Intent match, as the comment in ScheduleNotification already says. So a new reminder that reaches code 3 while the old alarm 3 is waiting gets the old notification, and setting it moves the old alarm as well.

Both faults have one cause: nothing remembers which request codes are in use. I want a small record of waiting alarms that outlives the process, and everything else follows from it. Cancelling becomes a walk over the record, and the counter can continue from where it last stopped.

An in-memory list of codes would be less code, but it only covers alarms set since launch, and the usual moment to cancel is right after the player comes back to the app. Another option is to loop from 0 up to _notification_id and cancel each code. That has the same hole after a restart, and it grows without limit once the counter persists. Switching to FLAG_UPDATE_CURRENT would cure the stale text but would still let a new reminder overwrite the waiting one.

SharedPreferences is already how this class stores things, so I use it, but in a file of its own. _shared_prefs is the wrong home, because RegisterChannel clears it, and an app probably calls RegisterChannel on each launch while alarms from the last run are waiting. Each alarm gets one entry, with the request code as key and the content as value. I prefer that to a single string set, since adding or removing one key needs no read and rewrite of a shared value, and the receiver and the scheduling caller may well be on different threads.

Storing the content makes cancelling a single reminder possible. SendNotification returns nothing, and giving it a return type could break a caller that binds to it by signature. The text is therefore the one thing a caller has to identify a reminder. CancelNotification(content) cancels every waiting alarm with exactly that text. If two reminders share it, both go, which seems the only honest reading.

Null content needs care. Putting a null string into an editor removes the key, so such an alarm would go unrecorded and could never be cancelled. I store it as an empty string instead. CancelNotification maps null the same way, which matters because the shared helper takes null to mean all alarms, and a stray null from a caller must not wipe everything.

The counter is taken as the larger of the field and the stored value at the start of ScheduleNotification, rather than loaded in a constructor. That leaves object creation free of disk access and also covers two objects made separately, which today would each count from 0. If 4 was saved before a restart, the field goes from 0 to 4 before the first increment, so new codes lie above 3 and alarm 3 keeps its own extras. Posted ids come from the same field, so they continue too, and a new notification no longer replaces one that an earlier run left on display.

Order matters when recording. I write the entry before the alarm is set, because a reminder with a delay of 0 could otherwise fire first, find nothing to remove, and then leave a stale entry behind. The in-memory side of apply is immediate, so the receiver in the same process sees it. If setting the alarm throws, an entry remains for an alarm that never existed, and the next cancel removes it harmlessly.

Entries also have to leave the record. When an alarm fires, onReceive drops its entry, and for that the broadcast carries its request code as an extra. Extras do not take part in matching Intents, so cancelling with a bare Intent still finds the alarm. A broadcast scheduled before this exists has no such extra; it falls back to 0, a code ScheduleNotification never uses for an alarm, so removing it does nothing. Those older alarms are also absent from the record, so they cannot be cancelled this way, which is a one-time gap I accept.

Alarms can vanish without firing, for instance on a reboot. For lookups I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists and avoids making new ones merely to cancel them. RegisterChannel uses the same lookup to discard entries whose alarm is gone, so the file does not fill up in an app that never cancels. It must not touch entries that are still live, and it skips the saved counter, the one key that is not a number.

When cancelling, I cancel the PendingIntent as well as the alarm, so the old extras cannot be picked up later. CancelAllNotifications stops advancing _notification_id, since it no longer uses up a code. Its signature stays the same, and it still leaves notifications already on display alone, because it only deals with alarms. With codes 3 and 7 recorded, one call now looks up both, cancels both and removes both entries, where today it would try neither.

A test should schedule two reminders with different texts, cancel one by content and check that only the other alarm remains. It should then cancel all and find none. The restart case deserves its own test: schedule with one object, make a second through the public constructor, schedule again, and check that two alarms wait, each with its own text. I would also pin that firing an alarm removes its entry, that null content can be cancelled without touching the others, and that RegisterChannel keeps waiting alarms cancellable.

@@ -41,6 +41,8 @@
     /**
      * Used both as the request code of each PendingIntent and as the posted notification id; it
      * only grows, so each request gets its own PendingIntent instead of reusing an earlier one.
+     * ScheduleNotification continues from the last saved value, so this also holds for alarms that
+     * are still waiting from an earlier run of the app.
      */
     public int _notification_id = 0;
     /**
@@ -53,6 +55,21 @@
      * Shared instance cached by GetAndroidNotificationObject.
      */
     public static AndroidNotifications _android_notifications;
+    /**
+     * Preferences file with one entry per waiting alarm, from request code to content. It is kept
+     * apart from _shared_prefs because RegisterChannel clears that file while alarms may still be
+     * waiting.
+     */
+    private static final String PENDING_ALARMS_PREFS = "android_notifications_pending_alarms";
+    /**
+     * The only key in that file that is not a request code; it holds the value from which
+     * _notification_id continues.
+     */
+    private static final String NEXT_ID_KEY = "next_id";
+    /**
+     * Broadcast extra that carries the request code of the alarm back to onReceive.
+     */
+    private static final String REQUEST_CODE_EXTRA = "alarm_request_code";
 
     /**
      * The context matters only on the first call; later calls return the cached object whatever
@@ -123,19 +140,79 @@
     }
 
     /**
-     * AlarmManager.cancel removes only alarms whose PendingIntent matches this one, which needs
-     * the same request code as well as an equal Intent, so the value of _notification_id at this
-     * call decides which alarm, if any, is cancelled.
+     * Cancels every alarm that is still waiting, including those set by an earlier run of the app.
+     * Notifications that are already on display stay there.
      */
     public void CancelAllNotifications() {
-        // 根据创建需要取消闹钟计划
+        cancelPendingAlarms(null);
+    }
+
+    /**
+     * Cancels the waiting alarms that were scheduled with exactly this content. When several share
+     * the text all of them are cancelled; when none has it nothing happens.
+     */
+    public void CancelNotification(String content) {
+        // Null content is recorded as an empty string, and null would select every alarm below.
+        cancelPendingAlarms(content == null ? "" : content);
+    }
+
+    /**
+     * Static because onReceive runs on an instance without _context and passes its own.
+     */
+    private static SharedPreferences getPendingAlarms(Context context) {
+        return context.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the PendingIntent of a recorded alarm, or null when the system no longer has it. The
+     * match needs the same request code and an equal Intent; extras are not compared.
+     */
+    private PendingIntent findPendingAlarm(String requestCode) {
         Intent notificationIntent = new Intent(_context, AndroidNotifications.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _notification_id, notificationIntent, 0);
-        _notification_id++;
+        return PendingIntent.getBroadcast(_context, Integer.parseInt(requestCode), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the records of alarms that disappeared without firing, for example in a reboot.
+     */
+    private void dropLostAlarms() {
+        SharedPreferences pendingAlarms = getPendingAlarms(_context);
+        SharedPreferences.Editor pendingAlarmsEditor = pendingAlarms.edit();
+        for (String key : pendingAlarms.getAll().keySet()) {
+            if (!NEXT_ID_KEY.equals(key) && findPendingAlarm(key) == null) {
+                pendingAlarmsEditor.remove(key);
+            }
+        }
+        pendingAlarmsEditor.apply();
+    }
+
+    /**
+     * Cancels the recorded alarms with the given content, or all of them when content is null, and
+     * removes their records.
+     */
+    private void cancelPendingAlarms(String content) {
+        // 根据记录逐个取消闹钟计划
+        SharedPreferences pendingAlarms = getPendingAlarms(_context);
+        SharedPreferences.Editor pendingAlarmsEditor = pendingAlarms.edit();
         // The result is cast to AlarmManager, so the service name must resolve to that type or the
         // cast throws.
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(decrypt_string.decrypt(new int[]{0xea71,0x10,0x1d,0x10,0x03,0x1c}));
-        alarmManager.cancel(pendingIntent);
+        for (String key : pendingAlarms.getAll().keySet()) {
+            if (NEXT_ID_KEY.equals(key)) {
+                continue;
+            }
+            if (content != null && !content.equals(pendingAlarms.getString(key, ""))) {
+                continue;
+            }
+            PendingIntent pendingIntent = findPendingAlarm(key);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Retire the PendingIntent too, so that its old extras cannot be reused.
+                pendingIntent.cancel();
+            }
+            pendingAlarmsEditor.remove(key);
+        }
+        pendingAlarmsEditor.apply();
     }
 
     /**
@@ -149,7 +226,10 @@
         _shared_prefs_editor = _shared_prefs.edit().clear();
         _shared_prefs_editor.putInt(decrypt_string.decrypt(new int[]{0x8316,0x45,0x42,0x50,0x49,0x58,0x79,0x62,0x7f,0x70,0x7f,0x75,0x77,0x62,0x7f,0x79,0x78,0x65}), 0).apply();
 
-        // Channels exist only from API 26; below that the method just resets preferences, and the
+        // 清理已不存在的闹钟记录
+        dropLostAlarms();
+
+        // Channels exist only from API 26; below that the method only does the steps above, and the
         // sound comes from the per-notification setting in ScheduleNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建带自定义声音的通知通道
@@ -171,6 +251,8 @@
      * is still advanced once before the check.
      */
     public void ScheduleNotification(String content, long timestamp) {
+        // 从已保存的编号继续，避免与仍在等待的闹钟重复
+        _notification_id = Math.max(_notification_id, getPendingAlarms(_context).getInt(NEXT_ID_KEY, 0));
         // 递增ID
         _notification_id++;
         // 获取应用图标
@@ -221,11 +303,21 @@
             // 递增ID
             _notification_id++;
 
+            // onReceive uses this code to remove the alarm's record once it has fired.
+            notificationIntent.putExtra(REQUEST_CODE_EXTRA, _notification_id);
+
             // With flag 0, a PendingIntent with the same request code and an equal Intent would be
             // reused with its old extras; the fresh code here keeps each scheduled notification
             // separate, so several alarms can be pending at once.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _notification_id, notificationIntent, 0);
             _notification_id++;
+
+            // Recorded before the alarm is set, so that even an alarm firing at once finds its
+            // record. The request code just used is one below the current counter.
+            getPendingAlarms(_context).edit()
+                    .putString(String.valueOf(_notification_id - 1), content == null ? "" : content)
+                    .putInt(NEXT_ID_KEY, _notification_id)
+                    .apply();
 
             // 延迟以秒计，换算为毫秒
             long futureInMs = SystemClock.elapsedRealtime() + timestamp * 1000L;
@@ -280,6 +372,10 @@
             // Only intents carrying this extra are acted on; any other broadcast reaching the
             // receiver is ignored.
             if (intent.hasExtra(decrypt_string.decrypt(new int[]{0xabc7,0x94,0x93,0x81,0x86,0xa9,0xa3,0xb5,0xa8,0xae,0xa3,0x89,0xa8,0xb3,0xae,0xa1,0xae,0xa4,0xa6,0xb3,0xae,0xa8,0xa9,0xb4}))) {
+                // The alarm has fired and can no longer be cancelled, so its record goes. Without
+                // the extra the code is 0, which is never recorded, and nothing is removed.
+                int requestCode = intent.getIntExtra(REQUEST_CODE_EXTRA, 0);
+                getPendingAlarms(context).edit().remove(String.valueOf(requestCode)).apply();
                 // A missing id extra falls back to 0.
                 int id = intent.getIntExtra(decrypt_string.decrypt(new int[]{0xb757,0x39,0x38,0x23,0x3e,0x31,0x3e,0x34,0x36,0x23,0x3e,0x38,0x39,0x08,0x3e,0x33}), 0);
                 // Unpacking the Notification can throw BadParcelableException, which is caught and
